The cash-out record list cannot be loaded again once it is open. If the first page fails or comes back empty, the screen stays that way until the user leaves and comes back. Nothing ever switches the screen back to refresh mode, so there is no way to reload from the start.

Tapping the empty view should reload the first page. The answer should replace whatever was listed, and paging should then continue from page 1. A failed reload should leave any listed records in place, and show the empty view when nothing is listed, so the user can try again.

Today the activity asks for page 1 once, from initView, and calls presenter.loadCashNotes directly. isRefresh starts true. The first scroll request sets it false, and nothing sets it back. After that first load-more, every non-empty answer is appended, and there is no path that asks for page 1 again. If the first answer is empty, setCashNotes hides the recycler and shows emptyLayout. That is a dead end: the layout is not clickable and nothing scrolls.

A failed first page is worse. The initial request never sets isLoading, so onFailed skips its page correction, shows a toast, and leaves the screen as it was, with no records and no empty view. onError only clears the flag. Either way the user cannot retry without leaving the screen.

A second problem sits in setCashNotes and matters as soon as reloading is possible. Every call that does not return early adds a new LoadMoreScrollListener to cashNoteRecycler. After a first page and two appended pages, three listeners are attached. All of them call loadMore on the same scroll, and only the isLoading check keeps them from sending three requests. If reloads also went through setCashNotes, the pile would grow with every reload. So I move the registration into a small initLoadMore helper, called once from initView, and delete the block at the end of setCashNotes.

The reload itself becomes a public refresh method. If a request is already running, it returns. Otherwise it sets isLoading and isRefresh to true and asks the presenter for page 1 with pageSize. initView uses it for the first load as well, so the first request is guarded like the later ones. In initView, a click listener on emptyLayout calls refresh. The existing empty view already appears in exactly the states where retrying makes sense, so it is the natural trigger.

I considered a swipe-to-refresh wrapper. It would need a new view in the layout file, and I want to keep this change to the activity. The empty view covers the case that is stuck today. The only way to reach a populated screen is a successful answer, and from there the user can already scroll.

refresh does not set page to 1 before the request goes out. If it did, a failed reload would leave page at 1 while the list still held three pages, and the next load-more would ask for page 2 and duplicate records. Instead, setCashNotes sets page to 1 right after clearing isLoading, when isRefresh is true. The counter changes only when an answer for page 1 has actually arrived, and a failed reload has nothing to undo.

onFailed needs to tell the two kinds of request apart. Before, isLoading was true only for scroll requests, so "isLoading is set" meant "undo the page increment". Now a reload also sets it. Without a split, a failed reload from page 1 would drop page to 0, and the next scroll would ask for page 1 again. So when isLoading is set and isRefresh is true, onFailed calls a new private onRefreshFailed. When isRefresh is false, it keeps the old decrement. The toast logic, the errMsg text and the fixed warning stay exactly as they are.

onRefreshFailed keeps listed records in place. When cashNotes is empty, it hides the recycler and shows emptyLayout, so the tap target appears after a failed first load. onError gets the same treatment when isLoading and isRefresh are both set, and it still clears the flag. Its page handling is unchanged, and its comment now says both things.

The empty-refresh branch in setCashNotes also has to change. It used to only swap visibility. That was fine while it could only run on the very first answer. A reload that comes back empty should really leave the list empty, so the branch now clears this.cashNotes, drops cashNoteAdapter, and sets the recycler's adapter to null before showing the empty view. Dropping the adapter also matters for the scroll listener. loadMore now also requires cashNoteAdapter to be non-null. Because the listener exists from the start, a scroll callback on an empty or hidden list, for example on the initial layout pass, must not request page 2 before page 1 has filled anything. LoadMoreScrollListener's exact trigger is probably based on the last visible item, which still has to be checked, but this guard makes that question irrelevant.

With the adapter null check in place, the append branch's call to cashNoteAdapter.setFooterState can only run after a successful non-empty refresh. There is one narrow exception: an empty refresh that lands between a load-more request and its answer. isLoading rules that out, because refresh returns while a scroll request is pending and loadMore waits while a reload is pending.

Example one: the first request fails with an error carrying errMsg. Today, isLoading is false, so page stays 1, the warning shows errMsg, and the screen shows neither records nor the empty view. With the change, isLoading is true from refresh and isRefresh is true, so page stays 1, onRefreshFailed finds cashNotes empty and shows emptyLayout, and the same errMsg toast appears. A tap on the empty view sends page 1 with pageSize 10 again. An answer of ten records then sets page to 1, installs a new adapter, and the next scroll asks for page 2.

Example two: pages 1 to 3 are listed, and a load-more for page 4 fails. That flow is unchanged. isRefresh is false and isLoading is true, so page goes from 4 back to 3, and the next scroll asks for page 4 again. The only difference is that a single listener fires instead of three.

The class header comment and the comments on page and isLoading describe the old single-load behaviour, so I update them. The header says the listener is registered once, explains when a reload runs, and says a failed reload leaves the listed records alone. The page comment adds that a successful reload sets it back to 1. The isLoading comment now guards against any overlapping request and names refresh as a setter. The static starter and the Robolectric setup path keep working, since initView still issues the first request during setup.

A test should pin down three things with a stubbed presenter. A failed first page leaves emptyLayout visible, and a click on it sends loadCashNotes with page 1. An empty answer to that reload clears the list and leaves the recycler hidden. After two non-empty answers, one scroll to the bottom produces exactly one request, for page 2. It should also check that a failed reload after a load-more does not make the next scroll re-request a page already listed.

@@ -1,9 +1,10 @@
 /*
  * Lists the current member's cash-out records page by page. initView requests page 1 from
  * CashNotePresenter, setCashNotes either installs a new adapter or appends to the list, and a
- * scroll listener requests the next page. isRefresh starts true, and the first scroll request sets
- * it false with nothing setting it back, so every later non-empty response is appended. onFailed
- * undoes the page increment when a scroll request fails.
+ * scroll listener registered once in initView requests the next page. A reload asks for page 1
+ * again and replaces the list with the answer; it runs on start and whenever the empty view is
+ * tapped, so an empty or failed first page can be retried. onFailed undoes the page increment
+ * when a scroll request fails, and a failed reload leaves the listed records as they are.
  */
 package com.pay.wst.aigo.ui;
 
@@ -36,14 +37,14 @@
     CashNoteAdapter cashNoteAdapter;
     /**
      * page counts from 1 and grows by one per load-more request (back by one if it fails), and
-     * each request asks for pageSize items.
+     * each request asks for pageSize items. A successful reload sets it back to 1.
      */
     int page = 1, pageSize=10;
     Boolean isRefresh = true;
     List<AtCashNote> cashNotes = new ArrayList<>();
     /**
-     * Prevents overlapping scroll requests. The scroll listener sets it, and setCashNotes, onError
-     * and onFailed clear it.
+     * Prevents overlapping requests. The scroll listener and refresh set it, and setCashNotes,
+     * onError and onFailed clear it.
      */
     Boolean isLoading = false;
     public static void startAtCashNoteAct(Context context){
@@ -65,14 +66,64 @@
         cashNoteRecycler = findViewById(R.id.cash_note_list);
 
         initLayoutManager();
+        initLoadMore();
+        // Tapping the empty view reloads the first page, so an empty or failed first load can be
+        // tried again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // Requests the first page for the member id held in AppState.userInfo.
-        presenter.loadCashNotes(AppState.userInfo.memberId,page,pageSize);
+        refresh();
     }
 
     private void initLayoutManager(){
         cashNoteRecycler.setLayoutManager(new WrapContentLinearLayoutManager(this));
     }
 
+    private void initLoadMore(){
+        // Registered once. Each scroll request raises page by one before sending it; for example,
+        // after page 1 it asks for page 2 with pageSize 10. Nothing is asked for until a first
+        // page has filled the list.
+        cashNoteRecycler.addOnScrollListener(new LoadMoreScrollListener() {
+            @Override
+            public void loadMore() {
+                if (!isLoading && cashNoteAdapter != null) {
+                    isLoading = true;
+                    isRefresh = false;
+                    AtCashNoteActivity.this.page = AtCashNoteActivity.this.page + 1;
+                    presenter.loadCashNotes(AppState.userInfo.memberId,AtCashNoteActivity.this.page,AtCashNoteActivity.this.pageSize);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 again; the answer replaces whatever the list holds. Does nothing while
+     * another request is still running. page itself only goes back to 1 once the answer arrives.
+     */
+    public void refresh(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isRefresh = true;
+        presenter.loadCashNotes(AppState.userInfo.memberId,1,pageSize);
+    }
+
+    /**
+     * A reload got no answer: records already listed stay, and an empty list shows the empty
+     * view, which can be tapped to try again.
+     */
+    private void onRefreshFailed(){
+        if (cashNotes.isEmpty()) {
+            cashNoteRecycler.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showLoading() {
 
     }
@@ -82,9 +133,13 @@
     }
 
     /**
-     * Only clears the flag; page is left as it is.
+     * Clears the flag; page is left as it is. A failed reload with nothing listed shows the empty
+     * view.
      */
     public void onError(Throwable e) {
+        if (isLoading && isRefresh) {
+            onRefreshFailed();
+        }
         isLoading = false;
     }
 
@@ -93,6 +148,10 @@
         // Cleared before anything else, so an empty first page, which returns early, also allows
         // the next request.
         isLoading = false;
+        // The answer to a reload always stands for page 1, so later scroll requests go on from there.
+        if (isRefresh) {
+            page = 1;
+        }
         // A non-empty refresh replaces the list with a new adapter, and a non-empty append adds
         // items and sets footer state 2. An empty refresh shows the empty layout, and an empty
         // append sets footer state 3.
@@ -112,6 +171,10 @@
             Glide.get(this).clearMemory();
         }else {
             if (isRefresh) {
+                // A reload that comes back empty leaves nothing listed and nothing to page from.
+                this.cashNotes.clear();
+                cashNoteAdapter = null;
+                cashNoteRecycler.setAdapter(null);
                 cashNoteRecycler.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 return;
@@ -119,28 +182,19 @@
                 cashNoteAdapter.setFooterState(3);
             }
         }
-
-        // Each scroll request raises page by one before sending it; for example, after page 1 it
-        // asks for page 2 with pageSize 10.
-        cashNoteRecycler.addOnScrollListener(new LoadMoreScrollListener() {
-            @Override
-            public void loadMore() {
-                if (!isLoading) {
-                    isLoading = true;
-                    isRefresh = false;
-                    AtCashNoteActivity.this.page = AtCashNoteActivity.this.page + 1;
-                    presenter.loadCashNotes(AppState.userInfo.memberId,AtCashNoteActivity.this.page,AtCashNoteActivity.this.pageSize);
-                }
-            }
-        });
     }
 
     @Override
     public void onFailed(MyError error) {
-        // A failed later page frees the next scroll to ask for that page again.
+        // A failed later page frees the next scroll to ask for that page again. A failed reload
+        // has not touched page and keeps what is listed.
         if (isLoading) {
             isLoading = false;
-            page = page - 1;
+            if (isRefresh) {
+                onRefreshFailed();
+            } else {
+                page = page - 1;
+            }
         }
         // A non-null error shows its errMsg; a null error shows a fixed network-failure warning.
         if(error!=null) {
